Refactor JewelryRepositoryTest so that each test reads as the behaviour it checks. Today the same seeding steps, product ids and database reads are written out repeatedly, and the catalog sync test mixes starting and stopping a server with its assertions. The cart test also reads the cart in two different ways. Its first reading would hide two lines that share an id, and its second ignores the remaining quantity. Remove the repetition and have both cart checks compare complete lines. Every existing check must stay at least as strict, and production code must not change.

The seeding test and the sync test begin with the same two calls, ensureSeeded followed by toggleProductSaved for the same product id. The sync test then writes the chain of observeProductById and first three times, and the cart test writes getCartLines().first() twice with a different transformation each time. None of this is wrong in itself, but the reader has to get through the access code before reaching the values that matter.

The cart test is where the repetition has a real cost. Its first check turns the lines into a map with associate, keyed by the cart item id. When two elements produce the same key, associate keeps the last one, so the map cannot show that a duplicate was there. That is awkward for a test whose name says that the cart merges the same size.

As an example, suppose getCartLines returned three lines: "prod_solitaire_noor|14" with quantity 1, the same id with quantity 2, and "prod_solitaire_noor|16" with quantity 1. Under the present code the map holds 2 for the first id and 1 for the second, which equals the expected map, so the check passes. If the helper returns a list of pairs instead, the result has three elements against two expected ones, and the check fails as it should. The table's key probably rules such duplicates out, but the test should not depend on that.

The second check has the opposite gap. After updateCartQuantity sets the size 14 line to 0, it compares only the list of ids. If that call also changed the size 16 line from 1 to 5, the present assertion would still see the single id "prod_solitaire_noor|16" and pass. Comparing pairs gives an actual quantity of 5 against an expected quantity of 1, and the test fails. With correct behaviour the pair is that id with quantity 1, because the test adds that size once and never updates it.

I therefore want one reader, cartQuantities, for both checks. Keeping associate and sharing it would be shorter, but it would carry the blind spot over into the second check, which today compares a list and does notice a repeated id. That would loosen an existing assertion. A list of id and quantity pairs is at least as strict as either present form.

A list brings order into the comparison, which the map ignored. I do not want the first check to start depending on the order in which getCartLines emits its rows, since nothing in this test promises one. Sorting the pairs by id removes that dependency: the id ending in 14 sorts before the one ending in 16, so the expected list can be written in a fixed order. A short comment on the helper should explain why it returns pairs and not a map, because otherwise someone could easily turn it back into one.

For the shared start, seedWithSaved takes the product id and makes the two calls in their present order. The seeding test must still call ensureSeeded itself afterwards, because that second call is the behaviour under test, and hiding it in a helper would obscure the point. The product read becomes storedProduct, which returns the nullable result of the flow. The two products that must exist keep their !! at the call site, and the retired product is still passed to assertNull, so one helper serves both cases without changing what either one demands.

The server handling in the sync test has only one caller, so duplication is not the reason to move it. The reason is that a try and finally block sits between the arrangement and the assertions. I move it into syncFromCatalogServer, which starts the server on port 0, points RemoteCatalog.catalogUrl at the port it received, and returns the result of syncCatalog. The stop call stays in finally, so the server is still stopped when the sync throws. The assertTrue stays in the test, where the expected outcome belongs. It now runs after the server has stopped, which makes no difference to a Boolean that has already been returned.

Two product ids remain in use several times, so I give them constants in a private companion object. The cart line ids are then built from the constant with the size still written out, as in "$SOLITAIRE_ID|14", which keeps the separator visible in the assertions. The pendant and the retired product are each named once, and a constant for them would only send the reader elsewhere, so they stay as literals.

The helpers are private suspend functions and are called only inside runBlocking, so the test methods keep their names and their shape. No new import is needed, since the flow's first, Path and CatalogServer are already used here. The assertions on names, price, saved flag, image key, description and rates keep their expected values. The only checks that change in strength are the two on the cart, and both become stricter.

@@ -40,39 +40,55 @@
         resetAppState()
     }
 
+    private suspend fun seedWithSaved(productId: String) {
+        repository.ensureSeeded()
+        repository.toggleProductSaved(productId)
+    }
+
+    private suspend fun storedProduct(id: String) = dao.observeProductById(id).first()
+
+    // Pairs in id order, not a map: a map would hide two lines that share an id.
+    private suspend fun cartQuantities() =
+        repository.getCartLines().first()
+            .map { it.cartItem.id to it.cartItem.quantity }
+            .sortedBy { it.first }
+
+    // Runs one sync against a local catalog server and stops the server whatever the outcome.
+    private suspend fun syncFromCatalogServer(): Boolean {
+        val server = CatalogServer.start(0, Path.of("stubs/catalog/catalog.json"))
+        try {
+            RemoteCatalog.catalogUrl = "http://localhost:${server.address.port}/api/catalog"
+            return repository.syncCatalog()
+        } finally {
+            server.stop(0)
+        }
+    }
+
     @Test
     fun seedingFillsEachTableOnce() = runBlocking {
-        repository.ensureSeeded()
-        repository.toggleProductSaved("prod_royal_shabka")
+        seedWithSaved(SHABKA_ID)
         repository.ensureSeeded()
 
         assertEquals(8, dao.getProductCount())
         assertEquals(4, dao.getSocialPostCount())
         // A second call does not write the seed rows again over the user's changes.
-        assertEquals(listOf("prod_royal_shabka"), repository.getSavedProducts().first().map { it.id })
+        assertEquals(listOf(SHABKA_ID), repository.getSavedProducts().first().map { it.id })
     }
 
     @Test
     fun syncWithTheStandInStoresServedProductsKeepsSavedFlagsAndAppliesSettings() = runBlocking {
-        repository.ensureSeeded()
-        repository.toggleProductSaved("prod_royal_shabka")
-        val server = CatalogServer.start(0, Path.of("stubs/catalog/catalog.json"))
-        try {
-            RemoteCatalog.catalogUrl = "http://localhost:${server.address.port}/api/catalog"
-            assertTrue(repository.syncCatalog())
-        } finally {
-            server.stop(0)
-        }
+        seedWithSaved(SHABKA_ID)
+        assertTrue(syncFromCatalogServer())
 
-        val shabka = dao.observeProductById("prod_royal_shabka").first()!!
+        val shabka = storedProduct(SHABKA_ID)!!
         assertEquals("Alexandria Royal Bridal Shabka (Atelier Edition)", shabka.name)
         assertEquals(256900, shabka.priceEgp)
         assertTrue(shabka.isSaved)
-        val pendant = dao.observeProductById("prod_layla_pendant").first()!!
+        val pendant = storedProduct("prod_layla_pendant")!!
         assertEquals(JewelryMedia.KEY_ATELIER_SHOWCASE, pendant.imageKey)
         // A blank desc_en falls back to the note.
         assertEquals(pendant.craftsmanshipNote, pendant.description)
-        assertNull(dao.observeProductById("prod_retired_bangle").first())
+        assertNull(storedProduct("prod_retired_bangle"))
         assertEquals(3925, RemoteSettings.rate21)
         assertEquals(3365, RemoteSettings.rate18)
         assertEquals("14 Corniche Rd., Stanley, Alexandria", RemoteSettings.address)
@@ -92,15 +108,14 @@
     @Test
     fun cartMergesTheSameSizeKeepsSizesApartAndDropsZeroQuantities() = runBlocking {
         repository.ensureSeeded()
-        repository.addToCart("prod_solitaire_noor", "14")
-        repository.addToCart("prod_solitaire_noor", "14")
-        repository.addToCart("prod_solitaire_noor", "16")
+        repository.addToCart(SOLITAIRE_ID, "14")
+        repository.addToCart(SOLITAIRE_ID, "14")
+        repository.addToCart(SOLITAIRE_ID, "16")
 
-        val lines = repository.getCartLines().first().associate { it.cartItem.id to it.cartItem.quantity }
-        assertEquals(mapOf("prod_solitaire_noor|14" to 2, "prod_solitaire_noor|16" to 1), lines)
+        assertEquals(listOf("$SOLITAIRE_ID|14" to 2, "$SOLITAIRE_ID|16" to 1), cartQuantities())
 
-        repository.updateCartQuantity("prod_solitaire_noor|14", 0)
-        assertEquals(listOf("prod_solitaire_noor|16"), repository.getCartLines().first().map { it.cartItem.id })
+        repository.updateCartQuantity("$SOLITAIRE_ID|14", 0)
+        assertEquals(listOf("$SOLITAIRE_ID|16" to 1), cartQuantities())
     }
 
     @Test
@@ -113,4 +128,9 @@
         assertEquals("Friday", inquiry.preferredDate)
         assertEquals("12 Sample Road, Demo Quarter, Testville", inquiry.preferredBranch)
     }
+
+    private companion object {
+        const val SHABKA_ID = "prod_royal_shabka"
+        const val SOLITAIRE_ID = "prod_solitaire_noor"
+    }
 }
